The saturation and value square in the colour picker can only be operated by touch. Someone with a hardware keyboard, trackball or direction pad cannot focus it, so they cannot choose a shade there. Let the square take focus, show that it has it, and let the direction keys change the colour: left and right for saturation, up and down for value, with finer steps while Shift is held. The parent screen must follow every change. Focus must not get trapped: a fresh press against an edge should move on as usual, while a held key should stop there. Touch stays as it is.

The square reports colour changes from one place today, the touch dispatch, which ends by calling onChangeSV on the parent and returning true. Init builds the gesture detector, the paint and the markers, but nothing in it asks for focus. A plain View is not focusable by default, so unless the layout says otherwise, direction keys pass this view by. Even if it did get focus, nothing here would turn a key into a new saturation or value.

Three things are therefore needed: the view has to accept focus, the user has to see that it has focus, and the keys have to move the colour. I want all three together, because focus without a visible sign is confusing, and key handling without focus is never reached.

For the first, Init is the natural home. The activity calls setParent, then Init, then setHSV, so a setFocusable call in Init takes effect before the user can interact, and no caller has to change. I do not make the view focusable in touch mode. Touch already works without focus, and a finger should not leave a lasting focus sign behind.

For the visible sign, the file already loads a pressed marker, and onDraw picks its bitmap from mPoint. I could assign mPoint when focus changes, but the touch code also uses that field, and the two would overwrite each other. Choosing the bitmap at draw time is cleaner: the pressed marker if the view is focused, otherwise whatever mPoint holds. Without focus the drawing is the same as now. The null check moves to the chosen bitmap, so it still protects the drawing if the markers have not been decoded.

For the movement itself, I compute a new saturation or value, clamp it to the range 0 to 1 and hand it to setHSV with the current hue. As the class comment says, setHSV rebuilds the 256-entry colour table only when the hue changes, so a key press does not pay for a new gradient. It also keeps the stored pair current. That matters because the activity reads getS and getV when the hue changes and passes them back, so a colour chosen by key survives a later hue change.

The step is 1/64, or 1/256 with Shift. Both are exact in binary floating point, so walking from 0 reaches exactly 1 without rounding leftovers; a step such as 0.02 would drift and could need an extra, invisible press at the end. With saturation at 0.5, the right key does nothing to the colour under the present code. Afterwards it gives 0.515625, and with Shift 0.50390625. From 0.995 the right key clamps to 1.0. At that value the marker may land on the right border, but onDraw already pulls it back to the last column.

Touch reports only changes above 0.001, which suits a finger that trembles. I do not reuse that threshold for keys. A key press is deliberate, and the last clamped step can be tiny: from 0.9995 to 1.0 is a change of only 0.0005. Under the touch rule the view would hold 1.0 while the parent still believed in 0.9995. So a key press that alters either number calls onChangeSV, with the same null check on the parent that touch uses.

Edges decide whether the view is pleasant or a trap. If every direction key were consumed, a user with only a direction pad could never leave. When the clamped values equal the stored ones, a fresh press goes to the superclass, which leaves arrow keys unhandled, and the platform then looks for the next focusable view. With value at 0.0, pressing down once more moves on. A held key is different: someone sweeping quickly to black does not expect to shoot out into the next control, so a repeat at the edge is consumed and the marker simply stays.

The mirror case is arriving with a key still held. If the user holds a direction key to travel through the screen, focus lands here and the repeats follow. Without care they would start changing the colour the user was only passing. I keep a small flag that is set by a fresh direction press in this view and cleared whenever focus changes. A repeat without that flag goes to the superclass, so navigation continues and the colour is untouched.

Before the first hue is set, mH is -1, and there is no meaningful colour to move. Keys go straight to the superclass then. The activity sets a colour right after Init, so this is probably never met in practice, but passing -1 back into setHSV as though it were a hue would be wrong. Keys other than the four directions also go to the superclass, so back, menu and the rest behave as before.

One consequence deserves a check on a device. With another focusable view on the screen, the initial focus outside touch mode may now fall on the square, depending on the layout order. That follows from the request itself, and the activity can still direct focus elsewhere if that is preferred. The class comment also needs a sentence, since it names touch as the only source of reports.

A test should pin down the four directions and their signs, the Shift step, and the clamped last step being reported even when it is below 0.001. It should also check that a fresh press at an edge returns false while a repeat there returns true, and that a repeat arriving just after focus leaves both numbers alone. Finally, it should confirm that the parent receives exactly one call per effective key press and none when nothing changes.

@@ -6,7 +6,9 @@
  * onSizeChanged reads the orientation through the parent. setHSV rebuilds the 256-entry colour
  * table when the hue changes, and that repaints the bitmap. onSizeChanged recreates the bitmap and
  * posts a Handler message to make the view square. dispatchTouchEvent reports saturation or value
- * changes over 0.001 through onChangeSV.
+ * changes over 0.001 through onChangeSV. Init also makes the view focusable: while it has focus,
+ * the direction keys change saturation and value, and onKeyDown reports each change through
+ * onChangeSV, however small.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
 	private Bitmap 				mPoint = null;
 	private ColorPickerActivity mColorPicker = null;
 	private GestureDetector 	mGestureDetector = null;
+	/**
+	 * Saturation or value change for one direction key press, normally and with Shift held. Both
+	 * are exact in binary, so repeated steps from 0 reach exactly 1.
+	 */
+	private static final float 	KEY_STEP = 1.0f / 64;
+	private static final float 	KEY_STEP_FINE = 1.0f / 256;
+	/**
+	 * True once a direction key has been freshly pressed here since the last focus change.
+	 */
+	private boolean 			mKeyStarted = false;
 	
 	// 화면 방향에 따라 뷰를 정사각형으로 맞춘다 (2: 가로 모드)
 	private Handler mHandler = new Handler() 
@@ -135,6 +148,8 @@
 	// 기본 변수를 초기화한다
 	public void Init()
 	{
+		// Focus is needed to receive the direction keys; touch works without it.
+		setFocusable(true);
 		mGestureDetector = new GestureDetector(this);
 		mPaint = new Paint();
 		mPressPoint = BitmapFactory.decodeResource(this.getResources(), R.drawable.colorpicker_point_pressed);
@@ -236,7 +251,9 @@
 		{
 			canvas.drawBitmap(mMainViewBitmap, 
 			    	mMainViewRect.left, mMainViewRect.top, null);
-			if(mPoint != null)
+			// The pressed marker also shows that the view has focus.
+			Bitmap point = isFocused() ? mPressPoint : mPoint;
+			if(point != null)
 			{
 				// The marker is drawn only when the point lies within the rectangle grown by 2
 				// pixels on each side.
@@ -246,8 +263,8 @@
 				{
 					if(mTouchPoint.x >= mMainViewRect.right)
 						mTouchPoint.x = mMainViewRect.right - 1;
-					canvas.drawBitmap(mPoint, mTouchPoint.x - mPoint.getWidth()/2, 
-						mTouchPoint.y - mPoint.getHeight()/2, null);
+					canvas.drawBitmap(point, mTouchPoint.x - point.getWidth()/2, 
+						mTouchPoint.y - point.getHeight()/2, null);
 				}
 			}
 		}
@@ -302,6 +319,64 @@
 		return true;
 	}
 	
+	// 포커스가 바뀌면 포인트를 다시 그린다
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		mKeyStarted = false;
+		invalidate();
+	}
+	
+	// 방향키로 채도와 명도를 조절한다
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Without a hue there is no colour to change yet.
+		if(mH == -1)
+			return super.onKeyDown(keyCode, event);
+		
+		float step = event.isShiftPressed() ? KEY_STEP_FINE : KEY_STEP;
+		float s = mS;
+		float v = mV;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			    s = Math.max(0.0f, mS - step);
+			    break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			    s = Math.min(1.0f, mS + step);
+			    break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			    v = Math.min(1.0f, mV + step);
+			    break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			    v = Math.max(0.0f, mV - step);
+			    break;
+			default:
+			    return super.onKeyDown(keyCode, event);
+		}
+		
+		// Repeats of a key that was pressed in another view only pass through.
+		if(event.getRepeatCount() == 0)
+			mKeyStarted = true;
+		else if(!mKeyStarted)
+			return super.onKeyDown(keyCode, event);
+		
+		if(s == mS && v == mV)
+		{
+			// At an edge a held key stops, while a fresh press may move the focus on.
+			if(event.getRepeatCount() > 0)
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		setHSV(mH, s, v);
+		if(mColorPicker != null)
+		    mColorPicker.onChangeSV(mS, mV);
+		return true;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
